The city picker always opens as a plain list starting at the top, even when the user already has a city chosen. With a long list they have to scroll to find it and cannot see which one is current. If the caller says which city is current, that row should appear marked and scrolled into view. Callers that pass nothing should see the list exactly as today.

Today the screen sends a request for the city list as soon as it opens, and the handler passes the response text to httpBackInfo. That method fills ids and names from the data array in step and then attaches an ArrayAdapter over names using android.R.layout.simple_list_item_1. Nothing in the screen knows about the caller's current choice. The list gets no choice mode and no selection, so it always starts at position 0 with every row looking the same. Fragment_Home opens this screen with an Intent it builds itself, so it is the natural place to say which city is current. The way back already uses an "id" extra on the result Intent, so an "id" extra on the incoming Intent carries the same value in the other direction.

I want all of the new behaviour inside httpBackInfo, because that is the only point where the ids list is complete. Reading getIntent().getStringExtra("id") there and finding it with ids.indexOf avoids adding a field and avoids depending on when initData runs compared with the asynchronous callback. I considered keeping simple_list_item_1 and only calling setItemChecked. But that layout draws no check state, so the mark would not show. Switching to simple_list_item_single_choice together with CHOICE_MODE_SINGLE gives a visible radio mark using only platform pieces. I do this only when a match exists, so the look of the plain list does not change for callers that pass nothing.

Edge cases. If the extra is missing, getStringExtra returns null. indexOf(null) then returns -1, because ids holds only strings from getString and so never contains null, and the old simple_list_item_1 path runs. If a caller put the ID as an int, getStringExtra also returns null and the plain list shows, which is a safe fallback. An ID that is not in the response also gives -1. With duplicate IDs, indexOf marks the first one. onItemClick, the result Intent and the result code stay as they are. Positions on screen still index names and ids alike, because the adapter still wraps names. The file header describes what httpBackInfo does, so it needs one more sentence about the marked row.

Example: the response lists ID "1" Beijing, "2" Shanghai and "3" Guangzhou, and the Intent carries id "3". At present the list opens at Beijing with no mark. With the change, current is 2, row 2 (Guangzhou) is checked, and setSelection(2) scrolls it into view. With no extra, current is -1 and the output matches today's.

A test should start the activity with an "id" extra, feed it a success message, and check that getCheckedItemPosition equals the matching index. A second test should start it without the extra and check that the choice mode stays CHOICE_MODE_NONE. Clicking a row should still return that row's id and name.

@@ -3,7 +3,8 @@
  * the caller as a result. initData shows a loading dialog and starts the request. XutilsHttpUtil
  * reports back through handler, which closes the dialog and hands the response text to
  * httpBackInfo. That method fills ids and names in step and attaches an adapter over names, so a
- * clicked position indexes both lists.
+ * clicked position indexes both lists. If the caller passes its current city as an "id" extra and
+ * that ID is in the list, the row is shown checked and scrolled into view.
  */
 package com.android.zlxfy.home;
 
@@ -85,10 +86,22 @@
 					ids.add(data.getJSONObject(i).getString("ID"));
 					names.add(data.getJSONObject(i).getString("Name"));
 				}
+				// A caller may pass the city it currently has as the "id" extra. When that ID is
+				// in the list, its row is shown checked and scrolled into view; otherwise the
+				// plain list is shown as before.
+				int current = ids.indexOf(getIntent().getStringExtra("id"));
 				// The adapter wraps names itself, so position n on screen is names[n], and
 				// onItemClick reads ids at that same n.
-				listView.setAdapter(new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1, names));
+				if (current >= 0) {
+					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					listView.setAdapter(new ArrayAdapter<String>(this,
+							android.R.layout.simple_list_item_single_choice, names));
+					listView.setItemChecked(current, true);
+					listView.setSelection(current);
+				} else {
+					listView.setAdapter(new ArrayAdapter<String>(this,
+							android.R.layout.simple_list_item_1, names));
+				}
 			}
 		} catch (JSONException e) {
 			System.out.println(e.toString());
